Every channel element sent or received handles its two-byte advertise trailer as two separate single-byte stream operations. Channel lists are exchanged element by element, so this overhead repeats for each one. Make the trailer cheaper in both directions while keeping the wire bytes identical.

After the two flows, serialize writes the trailer with two writeByte calls, one for the advertise flag and one for a reserved zero. On the way in, deserialize mirrors that with two readByte calls and throws the second result away. Each call is a separate trip through the stream, with whatever bounds check, lock or underlying write that stream does per call. The session code serializes and creates these elements as it exchanges channels, so the cost is paid per element. The gain per element is small, but it costs nothing in format or clarity.

The two bytes always travel together, so I treat them as one 16-bit value. DataOutput and DataInput define writeShort and readShort as high byte first, which puts the flag byte in the upper half and the reserved byte in the lower half. The flag, bit 0 of the first byte, therefore becomes 0x0100, and I name that mask once so both directions share it. Dropping the reserved byte would save more, but it would break peers that expect it. Buffering the whole element would add an allocation and a copy for little return.

An advertised element writes 01 00 today through two calls; with the mask it writes the short 0x0100, which is again 01 00. A non-advertised one gives 00 00 both ways. On input, FF 07 sets the flag today because only bit 0 of FF counts; as a short it is negative after sign extension, but masking with 0x0100 still finds the bit. FE 01 leaves the flag clear in both forms, since the reserved byte never reaches the mask.

If the input ends between the two bytes, the read still fails with an IOException, though _advertise is then no longer assigned first. A test should pin the exact trailer bytes for both flag values, and the decoding of stray bits in either byte. If the program supplies its own DataInput or DataOutput, it still has to be checked that its short methods follow the standard byte order.

@@ -25,6 +25,12 @@
 	 * equals.
 	 */
 	public P2PChannelFlow rightFlow = new P2PChannelFlow();
+
+	/**
+	 * Advertise flag within the two-byte trailer taken as one big-endian short: bit 0 of the
+	 * first byte. The low byte is reserved.
+	 */
+	private static final int ADVERTISE_MASK = 0x0100;
 
 	private boolean _advertise;
 
@@ -109,10 +115,9 @@
 		super.serialize(protocolVersion, os);
 		leftFlow.serialize(os);
 		rightFlow.serialize(os);
-		// The trailer is one flag byte and one reserved zero byte; deserialize must read the same
-		// two bytes.
-		os.writeByte(_advertise ? 1 : 0);
-		os.writeByte(0);	// reserved byte
+		// The trailer is one flag byte and one reserved zero byte, written together as a short
+		// (high byte first); deserialize must read the same two bytes.
+		os.writeShort(_advertise ? ADVERTISE_MASK : 0);
 	}
 
 	/**
@@ -123,9 +128,9 @@
 		super.deserialize(protocolVersion, is);
 		leftFlow.deserialize(is);
 		rightFlow.deserialize(is);
-		// Only bit 0 carries the flag; other bits are ignored.
-		_advertise = (is.readByte() & 1) == 1;
-		is.readByte();	// reserved byte
+		// Flag byte and reserved byte are read together; only bit 0 of the flag byte counts,
+		// all other bits of both bytes are ignored.
+		_advertise = (is.readShort() & ADVERTISE_MASK) != 0;
 	}
 
 	/**
